The album test walks the edit flow only on the photo tab and always answers the delete question with yes. An album that deleted files before the user confirmed, or that mishandled deletion on the video tab, would still pass. We want the same flow checked on the video tab. Closing the question without an answer must leave the file, its row and the selection in place. Asking again and confirming must then delete the video and leave both photos alone. Deletion cannot be undone, so this matters. Every existing check on the photo tab must stay.

The present test opens the album, counts two items on the video tab, switches to the photo tab and goes through edit, select all, delete and confirm there. It is a sound walk, but it is the only one that deletes anything. The video tab is only counted, and its delete button is never touched.

The second gap is in how the question is answered. The test clicks btn_delete, takes the latest dialog and presses BUTTON_POSITIVE in the very next statement. Nothing looks at the files between the question and the answer, so the test cannot tell whether the confirmation has any effect beyond appearing.

Suppose the click handler erased the two photos straight away and then showed the dialog for form's sake. Under the present lines photo1.exists() and photo2.exists() are both false after the positive button, which is exactly what the test expects, so it passes. With a check between closing the dialog and confirming, the same mistake on the video tab makes video.exists() false where true is required, and the test fails at that point.

Now suppose deleting from the video tab also took files from the photo tab. Today no test presses that button, so nothing would notice. In the new case the selection has to count 1 rather than 2, both photos must still exist afterwards, and the photo list must still hold 4 items: two day titles and two photos.

The new case needs the same opening steps and the same two clicks on the right button as the old one. Copying them would leave two versions of the edit mode checks to keep in step, so I move the shared parts into small helpers. openAlbum starts the activity, finds the pager and the right button and idles the looper. selectAll performs both clicks and takes the expected number of files. The assertions on the select_all text, the visible left button and the selection size move with it, so both tabs now get them.

The activity, the pager and the right button become fields, because the helpers and both tests use them. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing over from one test to another. The TabLayout stays a local variable in the photo test, since that is the only place that switches tabs.

The third helper, askToDelete, clicks the button on a given page and returns the dialog. It also asserts that the dialog is showing. That matters once a test asks twice: ShadowDialog.getLatestDialog() can hand back the dialog that was closed a moment earlier, and pressing its positive button would then prove nothing about the second question. The photo test gains this check too, which makes it slightly stricter than before.

To close the question I use cancel() on the dialog instead of clicking a negative button. It stands for the user backing out, and it needs no assumption about which other buttons the dialog offers or what they say. A click on BUTTON_NEGATIVE would come closer to one particular gesture, but the present test gives no evidence that such a button is set up, and I do not want the case to rest on that.

I considered two separate tests, one for backing out and one for deleting the video. I prefer a single walk. A test that stopped after backing out would end with a file still selected, and the selection lives in VoiceManager, outside the activity. It probably outlasts the test in the same run, so a leftover entry could disturb the count in whichever test comes next. Finishing with a confirmed delete ends the case the same way as the photo test ends.

The single walk also pins down something useful: after backing out, the selection still counts 1, and asking again brings up a working question. That the album keeps the selection at this point is my reading of how the screen should behave, and it still has to be checked against the activity. If it turns out to drop the selection on purpose, that is a decision to settle first, not a reason to leave the case out. The same goes for the video page having its own btn_delete. The two pages probably share a layout, since the test already finds rv_list on both.

For the numbers on the video tab, the list starts with 2 items, one day title and the video. After cancel() and an idle it must still hold 2, and video.exists() must be true. After the second question is confirmed it must hold 0, so the day title goes along with its only file, just as the photo list already has to drop from 4 to 0. The right button must read the edit text again, as on the photo tab. I read the photo count from page 1 without switching to it, in the same way as the present test reads page 0 while it is the current page.

In the photo test the order of events stays as it is: open, count the videos, switch, count the photos, select two files, ask, confirm, look at the files. Only where the steps are written changes, apart from the added check on the dialog. The comment at the top of the class speaks of one main test walking the edit flow, which would no longer be accurate, so it has to describe both walks. No new import is needed, as everything the new case uses is already imported.

@@ -3,8 +3,9 @@
  * tab and a photo tab, grouped under day titles. It must also delete every selected photo while
  * leaving the video alone. Before each test, setUp starts the camera test support and writes one
  * video and two photos as 2 KB files into the app's download folder. The second photo's
- * modification time is moved back two days, so the two photos fall under different day titles. The
- * main test walks the edit flow in order: edit, select all, delete, confirm.
+ * modification time is moved back two days, so the two photos fall under different day titles. One
+ * test walks the edit flow on the photo tab: edit, select all, delete, confirm. Another walks it
+ * on the video tab, where it first closes the question unanswered and expects nothing deleted.
  */
 package com.ralnono.gkdnavi;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
     private File video, photo1, photo2;
+    private AlbumActivity album;
+    private ViewPager pager;
+    private TextView right;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,33 @@
         return file;
     }
 
+    private void openAlbum() {
+        album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        pager = album.findViewById(R.id.viewpager);
+        right = album.findViewById(R.id.right_text);
+        // Runs posted work so the pager's pages have filled adapters before they are counted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void selectAll(int expected) {
+        // The first click enters edit mode: the right button turns into "select all" and the left
+        // button appears. The second click selects every file of the current tab, which is what
+        // VoiceManager.selectedMinuteFile counts.
+        right.performClick();
+        assertEquals(album.getString(R.string.select_all), right.getText().toString());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.left_text).getVisibility());
+        right.performClick();
+        assertEquals(expected, VoiceManager.selectedMinuteFile.size());
+    }
+
+    private AlertDialog askToDelete(int tab) {
+        pager.getChildAt(tab).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainScreenOpensTheAlbum() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -71,11 +102,8 @@
 
     @Test
     public void showsTheDownloadsInTwoTabsAndDeletesAllSelectedPhotos() {
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        ViewPager pager = album.findViewById(R.id.viewpager);
+        openAlbum();
         TabLayout tabs = album.findViewById(R.id.tabs);
-        // Runs posted work so the pager's pages have filled adapters before they are counted.
-        ShadowLooper.idleMainLooper();
         // Videos: one day title and the video.
         assertEquals(2, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv_list)).getAdapter().getItemCount());
 
@@ -87,20 +115,10 @@
         // Photos: a title per day, newest first.
         assertEquals(4, photos.getAdapter().getItemCount());
 
-        TextView right = album.findViewById(R.id.right_text);
-        // The first click enters edit mode: the right button turns into "select all" and the left
-        // button appears. The second click selects both photos, which is what
-        // VoiceManager.selectedMinuteFile counts.
-        right.performClick();
-        assertEquals(album.getString(R.string.select_all), right.getText().toString());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.left_text).getVisibility());
-        right.performClick();
-        assertEquals(2, VoiceManager.selectedMinuteFile.size());
-
+        selectAll(2);
         // Delete asks for confirmation. Pressing the dialog's positive button carries it out, and
         // the idle lets the list refresh.
-        pager.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(photo1.exists());
         assertFalse(photo2.exists());
@@ -110,4 +128,28 @@
         // After the delete the screen leaves edit mode, and the button reads "edit" again.
         assertEquals(album.getString(R.string.edit), right.getText().toString());
     }
+
+    @Test
+    public void deletesTheVideoOnlyOnceConfirmedAndLeavesThePhotos() {
+        openAlbum();
+        RecyclerView videos = pager.getChildAt(0).findViewById(R.id.rv_list);
+        selectAll(1);
+        // Closing the question unanswered keeps the file, its row and the selection.
+        askToDelete(0).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(1, VoiceManager.selectedMinuteFile.size());
+
+        // Asking again and confirming deletes the video, but not the photos in the other tab.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(video.exists());
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertTrue(photo1.exists());
+        assertTrue(photo2.exists());
+        RecyclerView photos = pager.getChildAt(1).findViewById(R.id.rv_list);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(album.getString(R.string.edit), right.getText().toString());
+    }
 }
